Smiley replacement in HTML is meant to leave tags alone, but it does not. A smiley written inside an attribute value with spaces around it, such as an image title "so funny :) really", is turned into an emoji inside the tag. This silently changes link titles, alt texts and other markup. Only smileys in the visible text should become emoji, and tags should come out exactly as they went in.

Today `escapeWithSmiles` runs `SMILE_PATTERN` over the whole HTML string as if it were plain text. The pattern only checks the characters right around a smiley. Before it there must be the start, whitespace or `>`, and after it the end, whitespace, `<` or one of `.,!?`. Nothing in it knows whether the match sits between tags or inside one. Attribute values often contain spaces, so a smiley in the middle of a title or alt text passes both checks and gets replaced, even though the comment promises that tags are left as they are. The HTML passed in probably includes image and link markup, since it goes on to an image-aware span builder and to notification text that carries formatting tags. So this case can really occur.

I don't want to strip tags first or split the string on angle brackets by hand. The simplest approach that fits the existing loop is to let the same regex consume whole tags. The tag becomes a first alternative, captured as group 1, and the smiley moves to group 2. When a find hits a tag, the loop writes it back unchanged. When it hits a smiley, the loop looks up its emoji as before. Because the matcher skips past each tag in one step, nothing inside a tag is ever tried as a smiley. The lookbehind still sees the `>` just before text that follows a tag, so "<b>:)</b>" still gets its emoji.

The tag alternative has to be careful around the heart. "<3" begins with `<`, so a loose `<[^>]*>` would swallow "<3 you <b>" as one tag and lose the heart. I require the tag name to start with a letter, optionally after `/` or `!`. A digit after `<` is then never a tag. Inside the tag I accept ordinary characters other than `<`, `>` and quotes, or whole double- or single-quoted values, so a `>` inside a quoted attribute does not end the tag early. These alternatives begin with different characters, so a malformed tag with an unbalanced quote fails quickly without heavy backtracking. Matching then falls back to the smiley alternative at that position, as today.

Take `<a title="so :) funny">x</a> :)`. Today both smileys become 🙂, including the one inside the title. With the new pattern the anchor tag, attribute included, is copied as it is. "x" and "</a>" are untouched, and only the trailing smiley becomes 🙂. A plain "I <3 you" still gives "I ❤️ you", and "<p>:D</p>" still gives "<p>😃</p>". A test should pin down the attribute case, a quoted `>` inside an attribute, "<3" next to real tags, and a smiley directly after a closing bracket.

The comments on the pattern and on `escapeWithSmiles` need updating to mention the two groups and that attribute values are left alone. The method's signature and its result for text outside tags stay the same.

@@ -60,6 +60,8 @@
     /**
      * A smiley counts only as a word of its own: after the start, a space or a tag's closing
      * bracket, and before the end, a space, a tag or punctuation. Longer forms are tried first.
+     * Whole tags, quoted attribute values included, are matched as the first group so that a
+     * smiley inside a tag is never taken for text; the smiley itself is the second group.
      */
     private static final Pattern SMILE_PATTERN;
 
@@ -69,7 +71,8 @@
             if (alternatives.length() > 0) alternatives.append('|');
             alternatives.append(Pattern.quote(smile));
         }
-        SMILE_PATTERN = Pattern.compile("(?<=^|[\\s>])(" + alternatives + ")(?=$|[\\s<.,!?])");
+        SMILE_PATTERN = Pattern.compile("(<[/!]?[A-Za-z](?:[^<>\"']|\"[^\"]*\"|'[^']*')*>)"
+                + "|(?<=^|[\\s>])(" + alternatives + ")(?=$|[\\s<.,!?])");
     }
 
     /**
@@ -94,15 +97,17 @@
     }
 
     /**
-     * Replaces the text smileys in the HTML with their emoji. Tags and entities are left as they
-     * are; null gives "".
+     * Replaces the text smileys in the HTML with their emoji. Tags, attribute values included, and
+     * entities are left as they are; null gives "".
      */
     public static String escapeWithSmiles(String html) {
         if (html == null) return "";
         Matcher matcher = SMILE_PATTERN.matcher(html);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(result, Matcher.quoteReplacement(SMILES.get(matcher.group(1))));
+            String smile = matcher.group(2);
+            String replacement = smile == null ? matcher.group() : SMILES.get(smile);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return result.toString();
